Images with soft edges or partly see-through areas come out damaged on the receipt printer. Any pixel that is not completely opaque is printed as blank paper, however dark it is, so a black stroke at almost full opacity vanishes and smoothed outlines of logos look thin or broken. A pixel should print according to how dark it would look on white paper, with its transparency taken into account. Fully transparent areas must stay blank, and fully opaque images must print exactly as they do today, with the same printer commands around them.

The decision between a black dot and blank paper is made for each pixel inside printRaster. It pulls the alpha out of the packed int, starts from isBlack being false, and only computes a weighted brightness when alpha equals 255. If that brightness is below 127, the dot is black. Every pixel with an alpha of 254 or less skips the computation and stays white, so its colour never matters.

That rule is right at the two ends of the alpha range and wrong in between. A fully transparent pixel should show the paper, and an opaque one should be judged by its colour. But a black pixel at alpha 254 is black to any eye, and it prints as nothing. Artwork with a transparent background normally has a rim of partly transparent pixels around each shape, so the present rule shaves that rim off. On thin lettering the rim can be a large part of the stroke.

The program prints a logo bitmap through the scaled path and other images through the unscaled one. Both end up in the same per-pixel test, so the fault does not depend on the use80mm flag. That tells me the remedy belongs in the test itself and not in the constructor.

What the pixel should be compared with is its look on the paper. Thermal paper is effectively white, so I treat it as level 255 and blend the pixel over it: the pixel's own brightness weighted by alpha, plus 255 weighted by what alpha leaves over, divided by 255. The result is then held against the same 127 threshold. No new tuning value enters, and the meaning of the threshold stays what it is for opaque pixels.

Take 0xFE000000, black at alpha 254. Under the present lines alpha is not 255, isBlack stays false, and no bit is set. With blending, the brightness is 0, the paper contributes 255 times 1, and dividing by 255 gives 1. That is below 127, so the dot is black. A faint shadow such as 0x40000000, black at alpha 64, blends to 255 times 191 over 255, which is 191, and it stays white as it does now.

Pure red shows that colour counts as well. Opaque red has a brightness of 76 and prints black today, which remains so. At alpha 200 the blend is 15200 plus 14025, over 255, which truncates to 114, so it now prints black where it used to be lost. At alpha 180 the sum is 32805 and the level 128, so it stays white. For red the switch falls between alpha 182 and 183; for black it falls between 128, which gives exactly 127 and stays white, and 129, which gives 126 and prints.

Opaque output must not move by a single dot, and this is where the arithmetic needs care. The present code truncates the weighted sum to an int before comparing it. I keep that truncation and blend the whole number afterwards. At alpha 255 the paper term is zero, and the brightness times 255 divided by 255 is the same int again, so the comparison sees the value it sees now. Blending the floating-point sum directly would invite rounding differences right at the threshold, for no gain.

The change only ever goes one way. Blending over white can raise a pixel's level but never lower it, so no light colour turns black because of its alpha. Pixels that print today are all opaque and keep their result. The only dots that differ are partly transparent dark ones, which go from blank to black. At alpha 0 the level is 255 whatever the colour bits hold, so a transparent background stored as transparent black remains blank.

A simpler option would be to lower the bar and accept, say, any alpha above one half as opaque. That handles black reasonably but misjudges mid-tones: red at alpha 180 would print solid although it looks lighter than the threshold. Another option is to flatten the pixels in getPixelsSlow while copying them. However, printRaster is public and takes a raw grid, so anyone handing it partly transparent values directly would still meet the old rule. Deciding it where the bit is set covers both routes. Drawing the bitmap onto a white canvas first would work too, but it costs a second full-size bitmap and has the same gap.

The blend assumes colour components that have not already been multiplied by alpha. Bitmap.getPixel returns them in that form, and getPixelsSlow repacks the same four components, so the grid is right as it stands and the alpha must be applied exactly once. I want a comment at that spot, because someone who believes the values are premultiplied could easily add a second correction. Bitmaps without an alpha channel report 255 and take the opaque path.

I move the decision into small private static methods: one for the threshold, one for the level on paper, one for the brightness. The loop in printRaster is deeply nested already, and another few lines of arithmetic there would bury the bit packing. I keep extracting components with shifts, as the present lines do, so the arithmetic needs nothing from the platform when printRaster is given a plain int grid. The threshold and the paper level get names, and since the public method now treats translucent values differently, its contract deserves a short description, as does the summary at the top.

A test can call printRaster with a small grid and an in-memory stream, then look at the packed column bytes. It should pin black at alpha 255, 254 and 129 as set bits, and black at 128, 64 and 0 as clear ones. Red at 200 and at 180 covers the colour weighting. An opaque grid with levels on both sides of 127 should yield the same bytes as before, including the header and width, which guards the promise that ordinary images are untouched.

@@ -5,6 +5,9 @@
  * that grid in strips of 24 rows. For each strip it writes a header, the width, three packed bytes
  * per column and a line feed. IO errors are printed and swallowed, and the stream is neither
  * flushed nor closed here.
+ *
+ * The paper is taken to be white. A pixel that is not fully opaque is blended over it by its alpha
+ * before the choice between black and white, so soft edges print by how dark they look.
  */
 package app.erp.support;
 
@@ -18,6 +21,13 @@
     public OutputStream out;
     public static byte[] densityHeader = new byte[]{0x1B, 0x2A, 33};
     public static byte[] lineSpacingCommand = new byte[]{0x1B, 0x33, 24};
+
+    // Brightness of blank paper on the 0-255 scale.
+    private static final int PAPER_LEVEL = 255;
+    // Alpha of a pixel that hides the paper completely.
+    private static final int OPAQUE_ALPHA = 255;
+    // A pixel whose level on paper is below this prints as a black dot.
+    private static final int BLACK_BELOW = 127;
 
     public BitmapPrinter(boolean use80mm, OutputStream os, Bitmap bitmap) {
         out = os;
@@ -38,6 +48,11 @@
         }
     }
 
+    /**
+     * Prints a row-major grid of packed ARGB pixels in strips of 24 rows. Alpha counts: a
+     * translucent pixel prints black only if it still looks dark on white paper, and a fully
+     * transparent one never prints.
+     */
     public final void printRaster(int[][] rasterBits) throws IOException {
         out.write(lineSpacingCommand);
         int i = 0;
@@ -64,23 +79,7 @@
                         if (y >= rasterBits.length) {
                             continue;
                         }
-                        int pixel = rasterBits[y][k];
-                        int alpha = (pixel >> 24) & 0xFF;
-
-                        boolean isBlack = false;
-                        // Only fully opaque pixels can print black; any transparency prints as
-                        // white.
-                        if (alpha == 255) {
-                            int red = (pixel >> 16) & 0xFF;
-                            int green = (pixel >> 8) & 0xFF;
-                            int blue = pixel & 0xFF;
-
-                            // Weighted luminance; pure red (255,0,0) gives 76, which is below 127,
-                            // so it prints black.
-                            int average = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-                            isBlack = average < 127;
-                        }
-                        if (isBlack) {
+                        if (printsBlack(rasterBits[y][k])) {
                             // Bit 7 holds the topmost of the eight rows in this group.
                             b |= (byte) (1 << (7 - bit));
                         }
@@ -95,6 +94,36 @@
         }
     }
 
+    /**
+     * Decides whether one ARGB pixel becomes a black dot.
+     */
+    private static boolean printsBlack(int pixel) {
+        return levelOnPaper(pixel) < BLACK_BELOW;
+    }
+
+    /**
+     * Brightness of an ARGB pixel as it looks on white paper, from 0 for black to 255 for blank.
+     */
+    private static int levelOnPaper(int pixel) {
+        int alpha = (pixel >> 24) & 0xFF;
+        // The luminance is already a whole number here, so an opaque pixel keeps it unchanged.
+        int pixelShare = luminance(pixel) * alpha;
+        int paperShare = PAPER_LEVEL * (OPAQUE_ALPHA - alpha);
+        // Example: black gives 127 at alpha 128 and stays white, but 126 at alpha 129 and prints.
+        return (pixelShare + paperShare) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Weighted luminance of the colour alone, ignoring alpha.
+     */
+    private static int luminance(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // Pure red (255,0,0) gives 76, so it prints black when opaque.
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
     private int[][] getPixelsSlow(Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -102,7 +131,8 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // `Color.argb` repacks the same four components, so the stored int equals the
-                // pixel value.
+                // pixel value. The colours are not premultiplied, so alpha is still to be applied;
+                // `levelOnPaper` does that, once.
                 int pixel = image.getPixel(col, row);
                 result[row][col] = Color.argb(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             }
